The click-action filter can only accept every click action on the digital key screen. A handler that cares about some of those clicks has to take all of them and sort them out itself.

Let callers restrict the filter further, either to click actions that satisfy a condition of their own or to those that do not, and let such restrictions be combined. Restricting a filter must leave the original unchanged. Filters with different restrictions must not compare equal, because a filter's identity has to reflect what it accepts. Filters built the way they are today must behave as before.

ClickActionFilter takes one thing, the event filters it is bound to, and test returns exactly what filter returns for the event. The constructor offers no way to say anything more about the wanted events, so the adapter has one setting: every click action that the event filters recognise.

That shows in how it is used. EventRouter registers ClickActionFilter(AnalyticEventFilters) for AnalyticEventData together with handleClickActionEvent, so that one handler receives every matching click. Anyone who wants a separate handler for part of the clicks must either branch inside the handler or write another filter class that repeats the click-action check. Neither is attractive when the adapter is already the place where that decision is made.

I want the extra demand to be an ordinary Kotlin function from AnalyticEvent to Boolean, supplied by the caller. The adapter knows nothing about the contents of an event, and it should not start guessing which fields matter. A function type also needs no new import, and it lets a caller pass either a lambda or a function reference.

Two derivations cover the need: accepting keeps the events for which the predicate answers true, and rejecting keeps those for which it answers false. A caller could negate a predicate by hand, but each hand-written negation is a new function object, so two filters built that way would probably never compare equal. Storing the predicate next to the expected answer in a small data class avoids this, because the same predicate with the same expectation gives an equal Condition. The pair is also useful for splitting clicks between two handlers: as long as the predicate gives a steady answer, one click action passes exactly one of the two filters.

Both derivations return a new adapter instead of changing the current one. Instances are probably held by whatever they are registered with, and a filter whose answer and hash change after registration is a trap. The conditions therefore live in a read-only list, and narrowing builds a longer list for the new adapter over the same source. Calling the derivations in a chain means that all the conditions must hold.

The constructor has to stay compatible. The call with only the event filters must keep compiling and must keep meaning no further conditions. I make the two-argument primary constructor private and keep an internal constructor with the single source parameter, which passes an empty list. A default argument on one constructor would also satisfy the Kotlin call, but it would let callers pass a raw list of conditions, and the Condition type is an internal detail that I would rather keep private.

In test, the conditions belong after the click-action check. With filter(event) on the left of && and meetsConditions(event) on the right, a predicate only ever receives events that are already known to be click actions. Its author can rely on that, and no caller code runs for unrelated events. The exit step that follows reads branchState afterwards, just as it does today.

Take a click event for which filter returns true and a predicate that answers false. Today result is true, because it is simply what filter returned. With accepting, result becomes true && false, which is false. With rejecting, the predicate's false equals the expected false, so result is true. For an event that filter turns down, the result is false in every case and the predicate is not called. With an empty list, all returns true, so result is again what filter returned.

Identity is the part that is easy to miss. The equals method compares the function delegates of both sides through RuntimeChecks.areEqual, and the delegate stands only for the click-action check. If I changed test alone, an adapter limited to a few clicks would compare equal to the unrestricted one whenever both are bound to the same event filters. Code that looks filters up or removes them by equality could then confuse the two.

I considered comparing the condition lists directly in equals and mixing them into the hash there. That leaves a gap, though: equals accepts any other object that is both an AnalyticEventFilter and a FunctionDelegateHolder. Another implementation that compares delegates in the same way would still find our narrowed adapter equal to itself, while ours would answer no, so equality would stop being symmetric. Putting the conditions into the delegate solves this at the source, and equals and hashCode follow without any new logic of their own.

So functionDelegateImpl returns the bound reference as it does now when there are no conditions, and otherwise returns a ConditionalReference that holds the reference and the owning adapter. Two of those are equal when their references are equal and their condition lists are equal. As an example of the hash, if the reference hashes to 100 and the list hashes to 7, the result is 31 * 100 + 7, which is 3107. An adapter without conditions still hands out the plain reference, so its hash comes from the same object as today.

The delegate should also be honest when somebody calls it. ConditionalReference is a function of one argument whose invoke goes to the owner's test, so it gives the same answer as the adapter, including the failed cast for an argument that is not an AnalyticEvent. Returning the plain reference with a note about the conditions would leave a callable that accepts more than the filter does.

Some edge cases need a decision. List equality is ordered, so the same two conditions added in opposite orders give unequal filters. I accept that, because the order is observable: evaluation stops at the first condition that is not met. Two lambdas written separately are probably different objects, so filters built from them differ even if their text is the same; a caller who needs equality should reuse one function value. An exception thrown by a predicate propagates out of test, which seems right because the adapter has no sensible answer of its own to substitute.

Tests should pin down that a filter without conditions answers as the click-action check does, and that accepting and rejecting with one predicate split the click actions between them. They should check that a predicate is not called for an event that fails the click-action check, that chained conditions must all hold, and that the filter they were derived from keeps its answers. For identity, filters narrowed by the same function value should be equal with equal hashes, while accepting, rejecting and unrestricted filters should all differ from one another in both directions. The comparison between a plain reference and a ConditionalReference also depends on how MethodReference implements equals, so a test should cover that direction explicitly.

@@ -1,11 +1,13 @@
 /*
  * Adapts a bound reference to the event filters' click-action check into an AnalyticEventFilter
- * whose identity is that reference. test casts its argument to an AnalyticEvent and hands it to
- * filter, which null-checks it and forwards it in an argument array to the event filters' own
- * dispatcher, returning the Boolean that comes back. getFunctionDelegate and hashCode both route
- * through the companion dispatch with fixed selector constants plus runtime keys, reaching
- * functionDelegateImpl or hashCodeImpl. equals compares delegates, so two adapters over equal
- * references compare equal. The companion counters are shared by every instance and rewritten by
+ * whose identity is that reference together with any further conditions put on the events. test
+ * casts its argument to an AnalyticEvent and hands it to filter, which null-checks it and forwards
+ * it in an argument array to the event filters' own dispatcher, returning the Boolean that comes
+ * back. An event that passes is then held against the conditions, which accepting and rejecting
+ * add to a derived adapter. getFunctionDelegate and hashCode both route through the companion
+ * dispatch with fixed selector constants plus runtime keys, reaching functionDelegateImpl or
+ * hashCodeImpl. equals compares delegates, so two adapters over equal references and with equal
+ * conditions compare equal. The companion counters are shared by every instance and rewritten by
  * most members.
  */
 package o
@@ -16,8 +18,49 @@
 /**
  * Function-reference adapter for `filterDigitalKeyScreenClickActionEvent`.
  * The counter arithmetic spread through the members is opaque control-flow noise.
+ *
+ * An adapter made from the event filters alone accepts every click action they recognise.
+ * [accepting] and [rejecting] derive narrower adapters from it.
  */
-class ClickActionFilter internal constructor(private var source: DigitalKeyAnalytics.EventFilters) : AnalyticEventFilter, FunctionDelegateHolder {
+class ClickActionFilter private constructor(
+        private var source: DigitalKeyAnalytics.EventFilters,
+        private val conditions: List<Condition>
+) : AnalyticEventFilter, FunctionDelegateHolder {
+
+    /**
+     * Creates an adapter without further conditions, so the event filters' check alone decides.
+     */
+    internal constructor(source: DigitalKeyAnalytics.EventFilters) : this(source, emptyList())
+
+    /**
+     * A further demand on a click action: predicate has to answer expected for the event. Keeping
+     * the expected answer beside the predicate, instead of wrapping the predicate in a negating
+     * lambda, lets two conditions over the same function compare equal.
+     */
+    private data class Condition(
+            val predicate: (AnalyticEvent<*>) -> Boolean,
+            val expected: Boolean
+    )
+
+    /**
+     * Function delegate of an adapter that has conditions. Calling it gives the answer of the
+     * owner's test. Two of them are equal when their references are equal and their owners have
+     * equal conditions in the same order.
+     */
+    private class ConditionalReference(
+            private val reference: kotlin.Function<*>,
+            private val owner: ClickActionFilter
+    ) : (Any?) -> Boolean {
+
+        override fun invoke(event: Any?): Boolean = owner.test(event)
+
+        override fun equals(other: Any?): Boolean =
+                other is ConditionalReference &&
+                        reference == other.reference &&
+                        owner.conditions == other.owner.conditions
+
+        override fun hashCode(): Int = 31 * reference.hashCode() + owner.conditions.hashCode()
+    }
 
     companion object {
         /**
@@ -101,7 +144,9 @@
             if (exitStep % 2 == 0) {
                 val fault = 56 / 0
             }
-            return function
+            // The reference stands for the click-action check alone. Conditions have to be part of
+            // the delegate, or a narrowed adapter would compare equal to the unrestricted one.
+            return if (item.conditions.isEmpty()) function else ConditionalReference(function, item)
         }
 
         // Returns a cached random key that is regenerated every 6007130 calls.
@@ -122,8 +167,32 @@
     }
 
     /**
-     * Reached from test after the cast; the actual matching is done by the event filters'
-     * dispatcher, not here.
+     * Returns an adapter that accepts the events this one accepts, provided that [predicate]
+     * answers true for them. This adapter stays as it is. Chained calls add up, so an event has
+     * to meet every condition.
+     *
+     * The predicate only receives events that passed the click-action check and all conditions
+     * added before it. Derived adapters compare equal only if they were given equal predicates,
+     * so a caller that relies on equality should reuse one function value.
+     */
+    internal fun accepting(predicate: (AnalyticEvent<*>) -> Boolean): ClickActionFilter =
+            narrowedBy(Condition(predicate, true))
+
+    /**
+     * The counterpart of [accepting]: the returned adapter accepts the events this one accepts,
+     * provided that [predicate] answers false for them. Events that fail the click-action check
+     * are still turned down, so this does not invert the adapter as a whole.
+     */
+    internal fun rejecting(predicate: (AnalyticEvent<*>) -> Boolean): ClickActionFilter =
+            narrowedBy(Condition(predicate, false))
+
+    // Builds a new list, so adapters derived from the same one do not affect each other.
+    private fun narrowedBy(condition: Condition): ClickActionFilter =
+            ClickActionFilter(source, conditions + condition)
+
+    /**
+     * Reached from test after the cast; the click-action matching is done by the event filters'
+     * dispatcher, not here, and the further conditions are left to meetsConditions.
      */
     private fun filter(event: AnalyticEvent<*>): Boolean {
         val zero = 2 % 2
@@ -152,8 +221,16 @@
     }
 
     /**
+     * Holds the event against the conditions in the order they were added and stops at the first
+     * one that is not met. Without conditions every event meets them. An exception thrown by a
+     * predicate reaches the caller of test.
+     */
+    private fun meetsConditions(event: AnalyticEvent<*>): Boolean =
+            conditions.all { condition -> condition.predicate(event) == condition.expected }
+
+    /**
      * The argument is cast to AnalyticEvent before filtering, so a null or non-event argument
-     * fails the cast.
+     * fails the cast. An event that passes the click-action check also has to meet the conditions.
      */
     override fun test(o: Any?): Boolean {
         val zero = 2 % 2
@@ -169,7 +246,8 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        val result = filter(event)
+        // The click-action check comes first, so predicates never see unrelated events.
+        val result = filter(event) && meetsConditions(event)
         val exitStep = branchState + 111
         branchCounter = exitStep % 128
         if (exitStep % 2 != 0) {
@@ -215,7 +293,8 @@
                     throw NullPointerException()
                 }
                 // Each side builds a fresh delegate, so equality rests on RuntimeChecks.areEqual
-                // comparing the references, not on identity.
+                // comparing the delegates, not on identity. A delegate carries the conditions of
+                // its adapter, so adapters with different conditions are told apart here.
                 val same = RuntimeChecks.areEqual((this as FunctionDelegateHolder).getFunctionDelegate(),
                         (other as FunctionDelegateHolder).getFunctionDelegate())
                 val exitState = branchState
